A template whose frequency is known only by name never yields a schedule: getSchedule returns null, exactly as it does for a template with no frequency at all. Code that wants to run such a template must match the name to a real frequency itself and set it. Let a template settle its own name against a supplied collection of frequencies, by exact name, first match winning, and report whether it ends up holding one. A frequency already set must stay untouched, and an unmatched name must be kept. Callers also need to tell "named but not yet matched" from "no frequency".

The template holds its frequency in two forms, mFrequency as an object and mFrequencyName as a bare string. The object is consulted first and the name is read only while mFrequency is null. That works for displaying a name, but getSchedule has nothing to offer in the name-only state: with mFrequency null it falls straight through to return null, because a string carries no Schedule.

The need comes from the missing step between the two forms. Nothing on the template turns the name into the object, so whoever wants a schedule has to read the name, search the known frequencies and call setFrequency. The null from getSchedule is also ambiguous. It can mean that no frequency was ever chosen, that only a name is known, or that the Frequency itself holds a null schedule. A caller that treats null as "not scheduled" would silently skip a template somebody did give a frequency.

I want the matching to live on the template, since it owns both fields and the rule about which one wins. resolveFrequency takes a Collection of Frequency objects, compares each getName with mFrequencyName, and passes the first match to setFrequency. It returns true when the template holds a Frequency afterwards. Beside it, getFrequencyUnresolved is true only when a name is present and the object is not, which separates the name-only state from the other reasons for a null schedule. Its name follows the getGenerateViewed style of boolean getter.

The other way the code suggests is to have getSchedule do the lookup itself. I decide against that: the template has no source of frequencies, so it would need a reference to some registry or service. The class is Serializable, and such a reference would either travel with it or have to be restored after loading. Passing the collection in keeps the template plain state and leaves the moment of matching to the caller. Making setFrequencyName drop a held object is also tempting, but it would change results for anyone who sets both today, so I leave that precedence alone.

Take a template with mFrequencyName "daily" and mFrequency null. At present getSchedule gives null, and it still does until something resolves the name. If resolveFrequency receives two frequencies named "weekly" and "daily", it skips the first, sets the second and returns true, and getSchedule then returns whatever the "daily" object holds. If the collection contains only "weekly", it returns false, mFrequency stays null, the name is still "daily", and getFrequencyUnresolved stays true, so a later attempt with a fuller collection can succeed.

Now take a template that already holds a Frequency named "weekly" while mFrequencyName says "daily". It counts as resolved, because the object wins everywhere else, so resolveFrequency returns true without looking at the collection and "weekly" remains. With both fields null it returns false, again without looking, and getFrequencyUnresolved is false. I keep mFrequencyName after a successful match, so calling setFrequency(null) later falls back to the name and makes the template resolvable again. A caller who wants to switch to another name after resolving has to clear the object that way first, which is how precedence already works.

Matching is exact and case-sensitive, since I have no ground for assuming that "Daily" and "daily" mean the same frequency. Where two entries share a name, the collection's iteration order decides, so a caller who cares should pass an ordered one. Null entries are skipped, and an entry without a name simply fails the comparison because the equals call is made on mFrequencyName. An entry of another type fails with a ClassCastException, which I prefer to quietly passing over a wrong collection.

No field is added, so the serialized shape of the class stays as it is. A template saved after resolving will carry its Frequency object, just as one does after a direct setFrequency call. The registry code already sets the pathname on templates, so it is probably a natural place to call this once the frequencies are loaded, but that still has to be checked. The new methods need Collection and Iterator imported, and the comments on mFrequencyName, getSchedule and the class should mention the new step.

A test should pin down the match, the unmatched name that survives, the held object that is not replaced, and the template with neither form. It should also check that the first of two equally named frequencies is chosen, that a null entry ahead of the match does no harm, and that setFrequency(null) after a match makes getFrequencyUnresolved true again. Comparing getSchedule before and after a successful match covers the purpose of the whole thing.

@@ -2,8 +2,10 @@
  * Base state shared by ChartTemplate and CollageTemplate: a pathname, a registry descriptor, an
  * ordered list of section nodes, a title, an enabled flag, a frequency and a generate-viewed flag.
  * The frequency may be held either as a Frequency object or only as a name, and getFrequencyName
- * and getSchedule consult the object first. Section nodes are appended through addSectionNode, and
- * getSectionNodes hands out the live list.
+ * and getSchedule consult the object first. A template that has only the name can be given the
+ * matching object through resolveFrequency, and getFrequencyUnresolved tells whether that is still
+ * to be done. Section nodes are appended through addSectionNode, and getSectionNodes hands out the
+ * live list.
  */
 package atg.reporting.template;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public
@@ -36,6 +40,8 @@
   Frequency         mFrequency     = null;
   /**
    * Read only while mFrequency is null; once a Frequency object is set, its name wins.
+   * resolveFrequency leaves this name in place, so clearing the Frequency afterwards falls back
+   * to it.
    */
   String            mFrequencyName;
   boolean           mGenerateViewed = false;
@@ -74,14 +80,47 @@
   }
   public void setFrequencyName (String pFrequency) { mFrequencyName = pFrequency; }
   /**
-   * Returns null when only a frequency name is set, since a name alone carries no Schedule;
-   * otherwise it returns whatever the Frequency holds, which may itself be null.
+   * Returns null when only a frequency name is set, since a name alone carries no Schedule until
+   * resolveFrequency has found the Frequency it stands for; otherwise it returns whatever the
+   * Frequency holds, which may itself be null. getFrequencyUnresolved tells the name-only case
+   * from the others.
    */
   public Schedule getSchedule () {
     if (mFrequency != null)
       return mFrequency.getSchedule();
     return null;
   }
+  /**
+   * True while the template knows its frequency only by name. It is false both when a Frequency
+   * object is held and when no frequency was given at all.
+   */
+  public boolean getFrequencyUnresolved () {
+    return mFrequency == null && mFrequencyName != null;
+  }
+  /**
+   * Looks up the frequency name among the given Frequency objects and sets the first one whose
+   * name is exactly equal. Null entries are skipped. A Frequency that is already held is kept, even
+   * if its name differs from mFrequencyName, and a name without a match is kept for a later call.
+   *
+   * With the name "daily" and frequencies "weekly" and "daily", the second one is set and
+   * getSchedule returns its Schedule from then on.
+   *
+   * @param pFrequencies the Frequency objects to choose from
+   * @return true if the template holds a Frequency when the call ends
+   */
+  public boolean resolveFrequency (Collection pFrequencies) {
+    if (!getFrequencyUnresolved())
+      return mFrequency != null;
+    Iterator frequencies = pFrequencies.iterator();
+    while (frequencies.hasNext()) {
+      Frequency frequency = (Frequency) frequencies.next();
+      if (frequency != null && mFrequencyName.equals(frequency.getName())) {
+        setFrequency(frequency);
+        return true;
+      }
+    }
+    return false;
+  }
   public void setGenerateViewed(boolean pFlag) { mGenerateViewed = pFlag; }
   public boolean getGenerateViewed() { return mGenerateViewed; };
 }
